The fans list can only be updated by handing the adapter a whole new list, which redraws every row. That is wasteful and jumpy when the screen loads the next page of fans, or when a single fan's follow state changes after the toggle is tapped. Pages fetched while new fans arrive can also overlap, and the same fan would then appear twice. I want a way to add a page of fans at the end that redraws only the new rows, skips fans already listed and reports how many were added. I also want a way to redraw just one fan's row.

Today the adapter has one way to change its contents. setFansList swaps the list reference and calls notifyDataSetChanged, so RecyclerView rebinds every visible row. The fragment builds the adapter with a list and later calls setFansList with a list again. That means each page load and each follow change ends in a full redraw. Every avatar is reloaded through loadImage and every row is rebound, even when only one row changed or a few rows were added at the bottom.

RecyclerView.Adapter already offers finer notifications, notifyItemRangeInserted and notifyItemChanged. The adapter just never uses them. I add two public operations on top of them and leave setFansList exactly as it is, so the fragment's current calls keep compiling and behaving the same.

The first operation, appendFansList, takes a further page and puts it after the current rows. I choose not to add directly into fansList, because that reference is whatever the caller passed to the constructor or to setFansList. It may be the fragment's own list, or a list that cannot be changed. Adding to it would change the fragment's data behind its back, or throw UnsupportedOperationException. So I copy the current list into a new ArrayList, extend the copy, and swap the reference only when something was actually added. That needs an import of java.util.ArrayList. After the first append the adapter no longer shares the list with the caller, and the doc comment says so.

Overlapping pages are a real risk with offset paging. A fan who follows between two requests shifts the later page, so its first item repeats the last item already shown. The adapter already treats the uid as the identity of a fan: bind compares it with UserConfig.getUserId, and the avatar click passes it as the "uid" extra. So I skip an incoming item when a listed fan has an equal uid. Because I check against the list being built, duplicates within one page are caught as well.

I also skip null items. bind returns early for null, so a null row would keep whatever a recycled holder showed before. Appending one could only produce a stale row.

The comparison lives in a small private helper, indexOfFan, which walks a list and compares getUid with equals. I hold the uid as an Object because only equals is called on it. That avoids assuming its declared type. Listed null entries are stepped over rather than dereferenced. The helper calls equals on the incoming item's uid, so it needs a non-null uid, the same requirement bind already has.

appendFansList returns the number of rows actually inserted. A null or empty page returns 0 straight away. A page made only of known fans also returns 0 and changes nothing: no reference swap, no notification. The fragment can use that count to decide whether more pages are worth requesting. When rows are inserted, the start position is the size of the list before the page. I notify notifyItemRangeInserted(start, added), and RecyclerView animates only the new rows. If fansList was null, the copy starts empty and the range starts at 0. That agrees with getItemCount, which reports 0 for a null list.

The second operation, refreshFansItem, redraws one fan's row. It finds the row by uid, not with indexOf. I cannot rely on how HGFansItem implements equals, and the fragment may hold a different object for the same fan after reloading it. When a row matches I call notifyItemChanged at that index and return true. When the list is null, the item is null, or no fan has that uid, it returns false and notifies nothing.

I considered having refreshFansItem store the passed item in place of the listed one. Writing into fansList could again mean writing into the caller's list. The usual flow is that the fragment gets the listed item itself through onEventOccur with code 115 and updates that object. In that flow, notifying is enough: the rebind reads getFocus again and the toggle text and drawable follow. I keep the method to redrawing and say what it does in its comment.

Take a concrete case. The adapter shows fans with uids "1" and "2", and the next page holds uids "2" and "3". Today the fragment has to build a three-item list itself and call setFansList, and every row is redrawn. With the new code, appendFansList with that page copies [1, 2] and skips "2". It adds "3", swaps in [1, 2, 3], calls notifyItemRangeInserted(2, 1) and returns 1. A second call with the same page returns 0 and leaves the rows untouched. If fan "1" is followed back, refreshFansItem with that item notifies position 0 only and returns true. A call for uid "9" returns false.

Nothing else changes. Binding, the avatar click, the toggle's EventListener call with code 115 and the following EventBus post all stay as they are. I extend the file's header comment so it mentions the two new ways of updating rows next to setFansList.

A test should pin down several things. Appending to a null list inserts from position 0. Duplicate uids, across the current rows and within one page, are skipped. Null items are skipped. A page that adds nothing fires no notification and returns 0. The list given to setFansList is left unmodified after an append. refreshFansItem notifies the right position for a fan with a matching uid even when it is a different object, and returns false for an unknown uid.

@@ -4,7 +4,9 @@
  * that position to bind, which fills the views and attaches click listeners. Tapping the avatar
  * opens HiGreatOtherListActivity with the fan's uid. Tapping the toggle hands the item to the
  * registered EventListener with code 115, then posts an EventCenter with 115 on the default
- * EventBus. setFansList swaps the whole list and redraws every row.
+ * EventBus. setFansList swaps the whole list and redraws every row. appendFansList adds a further
+ * page after the current rows, skipping fans whose uid is already listed, and redraws only the
+ * inserted rows; refreshFansItem redraws just the row of one fan.
  */
 package com.fenveto.drone.adapter;
 
@@ -26,6 +28,7 @@
 import com.fenveto.drone.utils.UserConfig;
 import com.fenveto.drone.widgets.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -134,6 +137,56 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of fans after the current rows and redraws only the inserted rows.
+     * Null items and fans whose uid is already listed, in the current rows or earlier in the same
+     * page, are skipped, so overlapping pages do not show a fan twice. The adapter extends its own
+     * copy, so neither the page passed in nor the list given to setFansList is modified; after
+     * rows are inserted the adapter no longer shares its list with the caller.
+     * Returns how many rows were inserted, 0 when nothing was added.
+     */
+    public int appendFansList(List<HGFansItem> moreFans) {
+        if (moreFans == null || moreFans.isEmpty()) {
+            return 0;
+        }
+        List<HGFansItem> merged;
+        if (fansList != null) {
+            merged = new ArrayList<>(fansList);
+        } else {
+            merged = new ArrayList<>();
+        }
+        int start = merged.size();
+        for (HGFansItem fansItem : moreFans) {
+            if (fansItem == null || indexOfFan(merged, fansItem) >= 0) {
+                continue;
+            }
+            merged.add(fansItem);
+        }
+        int added = merged.size() - start;
+        if (added > 0) {
+            this.fansList = merged;
+            this.notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Redraws only the row of the listed fan whose uid equals the given item's uid, for example
+     * after that fan's follow state has changed. The listed item itself is not replaced.
+     * Returns false, and redraws nothing, when no listed fan has that uid.
+     */
+    public boolean refreshFansItem(HGFansItem fansItem) {
+        if (fansItem == null || fansList == null) {
+            return false;
+        }
+        int index = indexOfFan(fansList, fansItem);
+        if (index < 0) {
+            return false;
+        }
+        this.notifyItemChanged(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return fansList != null ? fansList.size() : 0;
@@ -147,6 +200,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFansViewHolder(parent, viewType);
+    }
+
+    /**
+     * Position in list of the first non-null fan whose uid equals the given item's uid, or -1.
+     * Calls equals on the given item's uid, so that uid must be non-null, as bind already needs.
+     */
+    private int indexOfFan(List<HGFansItem> list, HGFansItem fansItem) {
+        Object uid = fansItem.getUid();
+        for (int i = 0; i < list.size(); i++) {
+            HGFansItem listed = list.get(i);
+            if (listed != null && uid.equals(listed.getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class FocusClickListener implements View.OnClickListener{
